IntColumn turns in-memory values into SexpLong in two places, objectToSexp and the Factory's toSexp. Each has its own copy of the "Number or parse the string" dispatch, written in two different styles. The only intended difference is that one narrows to int and the other keeps the full long. That difference is easy to miss today. Each conversion rule should live in one clearly documented place, with exactly the same results as now.

Today objectToSexp does its conversion in a single dense ternary. A Number goes through intValue. Anything else goes through Integer.parseInt on its toString, and the result is wrapped in a SexpLong. The Factory's toSexp repeats the same shape as an if/else chain. It uses longValue and Long.parseLong instead, and it checks for null first. So the "is it a Number, otherwise parse the text" dispatch appears twice. The one meaningful difference, int narrowing versus the full long, is buried inside each copy rather than stated side by side. A reader comparing them has to untangle two different code styles just to see that the logic matches apart from the width.

I want two small private static helpers in the outer class: one returns the value as an int, the other as a long. Each carries the comment that explains its rule. objectToSexp then just wraps the int helper. The Factory, which is a static nested class and so can reach private static members of IntColumn, keeps its null check and wraps the long helper. The code suggests another option: merge both into one method with a flag for the width. I reject it because it turns two simple rules into one conditional, and the int/long choice is fixed at each call site anyway. Making the helpers private rather than protected keeps the public and protected surface unchanged. Subclasses such as DatepartColumn and IPv4Column already override objectToSexp or toSexp, and a new protected name could clash with something they declare.

Behaviour has to stay identical. For 4294967301L, objectToSexp gives SexpLong(5) now, because intValue keeps the low 32 bits. Through the int helper it still gives 5. The Factory's toSexp gives SexpLong(4294967301) now and still does through the long helper. The string "42" gives 42 on both paths, before and after. The string "4294967301" throws NumberFormatException in objectToSexp, because Integer.parseInt rejects it. It parses fine in the Factory, and both stay that way.

Null handling needs care. objectToSexp currently has no null check, so null reaches o.toString() and throws a NullPointerException. The int helper keeps that: instanceof fails for null and the same toString call throws. The Factory returns null for null input before any conversion, and it keeps doing so because the null check stays in toSexp and not in the helper. The existing comment above toSexp ("keeps the full long value and returns null for null input") remains true. The comment above objectToSexp moves to the int helper, which is where the narrowing now actually happens.

A test should pin down the contrast: 4294967301L through objectToSexp yields 5, and through the Factory yields 4294967301. "4294967301" should throw from objectToSexp and succeed through the Factory. null should throw from objectToSexp and return null from the Factory.

@@ -42,13 +42,31 @@
         super(name, property, tableName);
     }
 
+    @Override
+    public Sexp objectToSexp(Object o) {
+        return new SexpLong(toInt(o));
+    }
+    
     /**
      * A Number is narrowed with intValue before being widened, so 4294967301L becomes 5. Anything
      * else must parse as an int, or NumberFormatException is thrown.
      */
-    @Override
-    public Sexp objectToSexp(Object o) {
-        return new SexpLong(o instanceof Number ? ((Number)o).intValue() : Integer.parseInt(o.toString()));
+    private static int toInt(Object o) {
+        if( o instanceof Number ) {
+            return ((Number)o).intValue();
+        }
+        return Integer.parseInt(o.toString());
+    }
+    
+    /**
+     * A Number keeps its full long value. Anything else must parse as a long, or
+     * NumberFormatException is thrown.
+     */
+    private static long toLong(Object o) {
+        if( o instanceof Number ) {
+            return ((Number)o).longValue();
+        }
+        return Long.parseLong(o.toString());
     }
     
     @Override
@@ -93,12 +111,7 @@
             if( o == null ) {
                 return null;
             }
-            if( o instanceof Number ) {
-                return new SexpLong(((Number)o).longValue());
-            }
-            else {
-                return new SexpLong(Long.parseLong(o.toString()));
-            }
+            return new SexpLong(toLong(o));
         }
     }
 }
